The stand-in tests check messages the SDK sends by reading the last message of a type that the server recorded. That check cannot tell whether a call sent its message once, twice, or not at all. If the login or an earlier step sent a message of the same type, that older message also passes. Tests that say "each of these calls sends one message" therefore do not enforce it. I want these tests to look only at messages that arrive after a chosen point and to require an exact number of them. I also want a case showing that repeated calls are recorded in the order they were made.

Today the only way these tests look at what the SDK sent is lastReceived. It streams server.state.received, keeps the instances of the requested type, and reduces them to the last one. It throws only when no message of that type arrived at any point since the server started. That is enough to compare the content of one message. It says nothing about how many messages of the type there were or when they arrived relative to the call under test.

Two weaknesses follow from that. The first is duplicates. In nodeSetup, suppose addInventoryData ever sent its AddInventoryData twice. lastReceived would return the second copy, and its latitude would still read 45.81, so the assertion would pass. The same holds for the Sync in nodeSetup and for Feedback, AddQrCode and Token in feedbackAndQrCode. The comment in feedbackAndQrCode even says "Each of these calls sends one message", but nothing checks it.

The second weakness is attribution. logIn sends several requests before a test body starts. If any of them probably produced a message of the same type, say a Token during login, then a call that sent nothing would still leave lastReceived returning something. The test would then compare the call's expected content against an older message. For Token the comparison uses only getToken. A stale "fcm-token" from elsewhere would be indistinguishable from the one setConsumerTokenUseCase should have sent.

What I want is a way to say "from here on" inside a test, and then either list everything of a type since that point or demand exactly one. The simplest grounding I have is the size of server.state.received. The existing code already streams that collection in arrival order and relies on the last element being the newest. Remembering the size at a mark and skipping that many elements later gives exactly the messages that arrived after the mark. This works whether received is a list or another ordered collection, because it needs only size() and stream(). It does assume the server appends to received and never removes from it. That is probably so for a recording stand-in, but it still has to be checked.

I prefer a mark stored on the test instance over an alternative the code hints at, which is clearing server.state.received before a call. Clearing would change state that belongs to the server, and other recorded data might be used elsewhere by the server itself. It would also make lastReceived lose earlier history within the same test. A mark only reads, and JUnit builds a fresh test instance per test, just as setUp builds a fresh StandInServer. So the field starts at zero every time. I keep zero meaning "count everything since the server started", so that reading since the mark before ever marking behaves like lastReceived's scope.

The helpers come in three pieces. markReceived records the current size. receivedSinceMark returns the matching messages after the mark as a list in arrival order, so a test can compare whole sequences with assertEquals. onlyReceivedSinceMark asserts that this list has exactly one element and returns it. Its failure message names the type's simple name, so a failure reads as "messages of type Sync since the mark expected:<1> but was:<2>" rather than a bare number. I leave lastReceived as it is. It is private, but it remains a reasonable way to read the newest message regardless of any mark, and the new ordering test uses it to show the difference.

In nodeSetup I mark just before the addInventoryData call and read the inventory message through onlyReceivedSinceMark. The comment about longitude coming before latitude stays true, since the recorded latitude is still what is compared. I mark again right before consumerSync and require exactly one Sync. notifyNodeWithoutConnection runs before that second mark, so whatever it sends cannot be mistaken for the sync. I extend the sync comment to say that one call sends the message once, because the check now enforces that.

In feedbackAndQrCode I mark right after logIn and require exactly one Feedback, one AddQrCode and one Token. I deliberately do not count messages of every type. notifyConnections sends something whose type these tests do not name, and a blanket count of all messages could also trip over anything else the connection sends. Filtering by type keeps each check about its own call. The comment that promised one message per call is rewritten to say the assertions now require exactly one of each type. The comment about the sender's number coming from the login stays as it is.

The new test, repeatedCallsAreRecordedInOrder, pins down the sequence behaviour that lastReceived cannot express. Take two consumerSync calls after a mark, first with List.of(CLEO) and then with List.of(CLEO, "+15550100004"). Under the present helper the test could only see the second Sync. With receivedSinceMark it expects List.of(new Sync(ADA, List.of(CLEO)), new Sync(ADA, List.of(CLEO, "+15550100004"))) in that order. That relies on the server recording them in arrival order, which the existing "last is newest" assumption already makes.

The same test then marks a second time and sends two tokens, "fcm-token" and then "fcm-token-2". It expects receivedSinceMark(Token.class) to map to List.of("fcm-token", "fcm-token-2"). It also expects receivedSinceMark(Sync.class) to be empty, which shows the new mark hides the earlier syncs. Finally it expects lastReceived(Token.class) to give "fcm-token-2", which shows that lastReceived, unaffected by marks, sees only the newer token.

I also add a small test that marks after logIn, makes a read-only getUserTags call, and expects no Sync, Feedback or Token since the mark. It checks the negative side of the helper: an empty list is a real answer and not an error, unlike lastReceived, whose get() would throw. It also documents that reading tags does not send any of those messages. The expected tag count of two there matches what the other tests already assert for ADA.

One edge case concerns timing. The server probably records a message when it receives it, before it replies. blockingGet returns only after the reply, so by the time an assertion runs, the message the call caused is in received. If the server recorded after replying, the count could briefly lag. The existing lastReceived checks already depend on the same ordering, so I am not adding a new assumption there.

The file's header comment says tests compare replies with what the server recorded in state.received. I extend it so that it also mentions that some checks count only what arrived after a mark, where a test must know that a call sent its message exactly once. No other comment in the touched regions becomes false. Nothing outside the test file changes. The new code uses only assertEquals, toList and the collection methods the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * properties before the core is built and initialized; tearDown clears them and stops the server.
  * Most tests log in through the SMS code flow, select the VALTATOR tag and call SDK methods with
  * blockingGet. They compare the replies with the server's prepared data or with what the server
- * recorded in state.received. Some calls are made only to check that they complete, and the last
+ * recorded in state.received; where a test must know that a call sent its message exactly once, it
+ * counts only what arrived after a mark. Some calls are made only to check that they complete, and the last
  * tests cover token refresh, disconnects, a bad frame and error replies.
  */
 package com.evdatra.sdk.core;
@@ -89,6 +90,11 @@
      */
     private StandInServer server;
     private EvdaTraCore core;
+    /**
+     * How many messages the server had received when markReceived was last called; zero until
+     * then, so that before any mark everything the server received counts.
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +141,33 @@
      */
     private <T> T lastReceived(Class<T> type) {
         return server.state.received.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Remembers how many messages the server has received so far, so that receivedSinceMark and
+     * onlyReceivedSinceMark see only what arrives afterwards, not what the login or earlier calls
+     * sent.
+     */
+    private void markReceived() {
+        mark = server.state.received.size();
+    }
+
+    /**
+     * The messages of the given type that the server received after the last markReceived, in the
+     * order they arrived; empty if none did.
+     */
+    private <T> List<T> receivedSinceMark(Class<T> type) {
+        return server.state.received.stream().skip(mark).filter(type::isInstance).map(type::cast).collect(toList());
+    }
+
+    /**
+     * The single message of the given type received after the last markReceived; fails the test if
+     * none or more than one arrived, so a call that sends its message twice is caught.
+     */
+    private <T> T onlyReceivedSinceMark(Class<T> type) {
+        List<T> messages = receivedSinceMark(type);
+        assertEquals("messages of type " + type.getSimpleName() + " since the mark", 1, messages.size());
+        return messages.get(0);
     }
 
     /**
@@ -365,10 +398,11 @@
     @Test
     public void nodeSetup() {
         logIn(ADA);
+        markReceived();
         // Longitude 15.98 comes before latitude 45.81 in the arguments, as the recorded message's
-        // latitude of 45.81 confirms.
+        // latitude of 45.81 confirms; the one node added is sent in exactly one inventory message.
         core.addInventoryData("Garden", "tpl-home", "loc-home", "extender", "aa:bb:cc:dd:ee:ff", "extender", "node-gw", 15.98, 45.81).blockingGet();
-        assertEquals(45.81, lastReceived(AddInventoryData.class).getData().get(0).getLoc().getLat(), 0);
+        assertEquals(45.81, onlyReceivedSinceMark(AddInventoryData.class).getData().get(0).getLoc().getLat(), 0);
         // The new node is appended after the two existing nodes of the home location.
         assertEquals(List.of("node-gw", "node-ext", "aa:bb:cc:dd:ee:ff"), core.getConsumerNodes().blockingGet().getLocations().get(0)
                 .getNodes().stream().map(ConsumerNode::getNodeId).collect(toList()));
@@ -380,24 +414,58 @@
         assertEquals(List.of("loc-garden", "Garden shed", "aa:bb:cc:dd:ee:ff"), List.of(garden.getLocationId(), garden.getLocationName(), garden.getNodes().get(0).getNodeId()));
 
         core.notifyNodeWithoutConnection("11:22:33:44:55:66", "extender", "wifi", "Garage", "tpl-home").blockingGet();
+        markReceived();
         core.consumerSync(List.of(CLEO)).blockingGet();
-        // The sync message pairs the logged-in user's number with the numbers passed in.
-        assertEquals(new Sync(ADA, List.of(CLEO)), lastReceived(Sync.class));
+        // The sync message pairs the logged-in user's number with the numbers passed in, and one
+        // call sends it once.
+        assertEquals(new Sync(ADA, List.of(CLEO)), onlyReceivedSinceMark(Sync.class));
     }
 
     @Test
     public void feedbackAndQrCode() {
         logIn(ADA);
-        // Each of these calls sends one message; the assertions read the last message of each type
-        // the server received.
+        // Marked after the login, so the checks below cover only what these calls send; each of
+        // them sends one message, and the assertions require exactly one of each type.
+        markReceived();
         core.createConsumerFeedbackUseCase("Speed tests are quick", "Praise").blockingGet();
         core.addQrForConsumer("device-qr-42").blockingGet();
         core.notifyConnections().blockingGet();
         core.setConsumerTokenUseCase("fcm-token", "en").blockingGet();
         // The sender's number comes from the login and is not passed by the test.
-        assertEquals(new Feedback(ADA, "Speed tests are quick", "Praise"), lastReceived(Feedback.class));
-        assertEquals(new AddQrCode("device-qr-42", ADA), lastReceived(AddQrCode.class));
-        assertEquals("fcm-token", lastReceived(Token.class).getToken());
+        assertEquals(new Feedback(ADA, "Speed tests are quick", "Praise"), onlyReceivedSinceMark(Feedback.class));
+        assertEquals(new AddQrCode("device-qr-42", ADA), onlyReceivedSinceMark(AddQrCode.class));
+        assertEquals("fcm-token", onlyReceivedSinceMark(Token.class).getToken());
+    }
+
+    @Test
+    public void repeatedCallsAreRecordedInOrder() {
+        logIn(ADA);
+        markReceived();
+        core.consumerSync(List.of(CLEO)).blockingGet();
+        core.consumerSync(List.of(CLEO, "+15550100004")).blockingGet();
+        // Two calls give two sync messages, in the order the calls were made.
+        assertEquals(List.of(new Sync(ADA, List.of(CLEO)), new Sync(ADA, List.of(CLEO, "+15550100004"))), receivedSinceMark(Sync.class));
+
+        markReceived();
+        core.setConsumerTokenUseCase("fcm-token", "en").blockingGet();
+        core.setConsumerTokenUseCase("fcm-token-2", "en").blockingGet();
+        // The new mark leaves out the sync messages sent before it, while lastReceived, which
+        // ignores marks, sees only the newer token.
+        assertEquals(List.of("fcm-token", "fcm-token-2"), receivedSinceMark(Token.class).stream().map(Token::getToken).collect(toList()));
+        assertEquals(0, receivedSinceMark(Sync.class).size());
+        assertEquals("fcm-token-2", lastReceived(Token.class).getToken());
+    }
+
+    @Test
+    public void readingTagsSendsNoSyncFeedbackOrToken() {
+        logIn(ADA);
+        markReceived();
+        assertEquals(2, core.getUserTags().blockingGet().getTagsSize());
+        // Nothing of these types arrives after the mark, and an empty list is an answer, not a
+        // failure.
+        assertEquals(0, receivedSinceMark(Sync.class).size());
+        assertEquals(0, receivedSinceMark(Feedback.class).size());
+        assertEquals(0, receivedSinceMark(Token.class).size());
     }
 
     @Test
